Popups shown next to an anchor view are not centred on it whenever a non-zero spacing is passed. The padded rect built around the anchor grows by the spacing on the left and top but by twice the spacing on the right and bottom. That pushes the popup right, and when it sits below, further down. The rect should grow by the same amount on every side, so a popup lines up with its anchor's centre whatever spacing is used.

Both anchor-based entry points, the six-argument showTopPopup and the six-argument showBottomPopup, build a Rect around the anchor's window location before handing it to their Rect overloads. Left and top subtract the spacing once. Right and bottom take the anchor's far edge and then add the spacing times two. The Rect overloads centre the popup on that rect with width() / 2 + left, so the lopsided padding moves the computed centre right by half the spacing. The extra padding on the bottom also moves a "below" placement down by the spacing and pushes the rect's bottom toward the flip limit. The multiplier was probably meant for the total growth in width and height (two sides of one spacing each), but it was added to the far edge instead of to the left edge, so the growth on the far side is doubled.

Take an anchor at [100, 400] measuring 50x30 with spacing 10. Today the rect is Rect(90, 390, 170, 450). Its centre x is 130, but the anchor's is 125. With the fix it becomes Rect(90, 390, 160, 440), centred on 125 and 415 like the anchor. For a 200 px popup placed below by showTopPopup, x goes from 30 to 25 and y from 470 to 460. The error grows with the spacing. One menu bar passes anchor.getTop() as the spacing, so the drift there can reach tens of pixels.

The same arithmetic is copied into both overloads, so I move it into one private helper that takes the anchor, the padding and the two offsets. The helper returns the rect padded evenly, and both overloads call it. That keeps the two paths from drifting apart. Fixing only the multiplier in each place would also work, but it would leave two copies of the same construction to keep in sync. The helper is private, and the public signatures stay the same. Callers that pass 0 spacing get exactly the same rect as today, since both the old and new formulas reduce to the anchor's bounds plus the offsets. That covers the toolbar popup, the whiteboard topbar and the preview fragment, which pass 0 spacing, so their placement does not move.

For non-zero spacing, the rect's top stays the same, so the "above" branches and the top-limit comparison in showTopPopup are unaffected. The right and bottom edges shrink by the spacing. That shifts the horizontal centre left by half the spacing and moves a "below" placement up by the spacing. In showBottomPopup the smaller bottom is compared against the bottom limit minus the popup height, so a rect that barely flipped above today may now stay below. That is correct, because the old bottom overstated how far the anchor reached. A negative spacing shrinks the rect evenly instead of skewing it.

The showTopPopup doc comment gives the lopsided numbers as its example, so it has to change to describe even padding with the corrected rect. A test should build an anchor at a known window location and size and check that the rect's centre equals the anchor's centre for several spacings, including 0 and a negative value. It should also check that popup x and y match the examples above.

@@ -82,23 +82,32 @@
 
 
     /**
-     * Nulls return without showing anything. Left and top move outward by rightSpacing, and right
-     * and bottom move past the anchor's far edges by twice rightSpacing. For example, an anchor at
-     * [100, 400] measuring 50x30 with spacing 10 gives Rect(90, 390, 170, 450). The sizes come
-     * from getMeasuredWidth and getMeasuredHeight, so the anchor must already be measured.
+     * Returns the anchor's window rect, shifted by the offsets and grown by padding on every side,
+     * so its center stays on the anchor's center. An anchor at [100, 400] measuring 50x30 with
+     * padding 10 gives Rect(90, 390, 160, 440). The sizes come from getMeasuredWidth and
+     * getMeasuredHeight, so the anchor must already be measured.
+     */
+    private static Rect getPaddedAnchorRect(View anchor, int padding, int offsetX, int offsetY){
+        int locations[]= PopupShowUtils.getCompatLocationInWindow(anchor, offsetX, offsetY);
+        int left = locations[0] - padding;
+        int top = locations[1] - padding;
+        int right = locations[0] + anchor.getMeasuredWidth() + padding;
+        int bottom = locations[1] + anchor.getMeasuredHeight() + padding;
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Nulls return without showing anything. Every edge of the anchor's rect moves outward by
+     * rightSpacing. For example, an anchor at [100, 400] measuring 50x30 with spacing 10 gives
+     * Rect(90, 390, 160, 440). The sizes come from getMeasuredWidth and getMeasuredHeight, so the
+     * anchor must already be measured.
      */
     public static void showTopPopup(PopupWindow popupWindow, View anchor, View god, int rightSpacing, int offsetX, int offsetY){
         if(popupWindow == null || anchor == null || god == null){
             return;
         }
         //anchor's location.
-        int locations[]= PopupShowUtils.getCompatLocationInWindow(anchor, offsetX, offsetY);
-        int lastPaddingToScreen = rightSpacing;
-        int anchorLeft = (locations[0] - lastPaddingToScreen);
-        int anchorTop = (locations[1] - lastPaddingToScreen);
-        int anchorRight = (locations[0] + anchor.getMeasuredWidth()) + lastPaddingToScreen * 2;
-        int anchorBottom = (locations[1] + anchor.getMeasuredHeight()) + lastPaddingToScreen * 2;
-        Rect anchorLocation = new Rect(anchorLeft, anchorTop, anchorRight, anchorBottom);
+        Rect anchorLocation = getPaddedAnchorRect(anchor, rightSpacing, offsetX, offsetY);
         PopupShowUtils.showTopPopup(popupWindow,god, anchorLocation);
     }
 
@@ -183,12 +192,7 @@
             return;
         }
         //anchor's location.
-        int locations[]= PopupShowUtils.getCompatLocationInWindow(anchor, offsetX, offsetY);
-        int left = (locations[0] - offset);
-        int top = (locations[1] - offset);
-        int right = (locations[0] + anchor.getMeasuredWidth()) + offset * 2;
-        int bottom = (locations[1] + anchor.getMeasuredHeight()) + offset * 2;
-        Rect anchorLocation = new Rect(left, top, right, bottom);
+        Rect anchorLocation = getPaddedAnchorRect(anchor, offset, offsetX, offsetY);
         // The activity's decor view becomes the parent. Its root position and height set the
         // bottom limit in the Rect overload.
         View definedAnchor = ((Activity) context).getWindow().getDecorView();
